When submitting a questionnaire and no response comes back at all, for example after a brief network drop, the loader closes at once and the player gets an English "submit fail" toast. They then have to find the submit button and try again by hand. Submission should instead quietly try again a couple of times, with a short pause and the loader still showing, before the failure toast appears. Real answers from the server, whether success or rejection, should be handled exactly as they are now, with no resend.

Today `submitAnswers` shows a `LoadingDialog` and makes a single `submitQuestionnaire` call through `AicsHttpApi`. It handles the callback on the UI thread. The first thing the callback does is `loadingDialog.dismiss()`, and only then does it branch on the response. A non-null response goes to the success panel, to one of the two config-error screens, or to a toast with the server message. A null response falls through to the fixed toast "Questionnaire submit fail, please try again later."

The weakness is in that last branch. A null response most likely means the request failed in transport or the reply could not be read. It does not mean the server looked at the answers and refused them. A momentary connectivity blip is the common cause on a phone, and it is exactly the kind of failure that a second attempt a moment later tends to fix. Right now a single lost packet ends the submit flow, and it is left to the player to notice the toast and tap submit again.

I want a small, bounded automatic retry for that one case. The plan is to keep the request in a private method, `sendAnswers(result, loadingDialog, attempt)`. `submitAnswers` then only creates and shows the loader and calls `sendAnswers` with attempt 0. The `submitQuestionnaire` call and its whole callback stay where they are, so all the outcome handling below is untouched. The only new behaviour sits at the top of the callback. If the response is null, `attempt` is below `MAX_SUBMIT_RETRIES`, and the activity is not finishing, it posts a delayed `sendAnswers(result, loadingDialog, attempt + 1)` and returns before dismissing the loader. Otherwise it carries on exactly as today.

I chose to resend from inside the callback, with the same dialog instance passed along. The alternative was to close the loader and put up a "retry?" prompt, but nothing in this class has a dialog with buttons. The file already uses `new Handler().postDelayed` for delayed work in `onPageLoaded`, so the same tool serves here. Because the callback body already runs inside `activity.runOnUiThread`, the `Handler` is created on the main looper, and the resend is started from the UI thread as before. Keeping one `LoadingDialog` across attempts means the player sees a single continuous loader and not a flicker of dialogs. Since the dialog is modal, they cannot start a second parallel submit while retries are pending.

There are two constants. `MAX_SUBMIT_RETRIES` is 2 and `SUBMIT_RETRY_DELAY_MS` is 1000L. Two resends after a one-second pause each is enough to ride out a short drop without keeping a modal loader up for long. The request's own network timeouts come on top of these pauses, and I cannot bound them from here. They are static final fields on the listener, because nobody outside needs to tune them.

Here is a concrete case: a submit where every request comes back null. Now the loader closes right after the first callback and the toast appears, after one request. With the retry, attempt 0 returns null, so after 1000 ms attempt 1 is sent. That also returns null, so after another 1000 ms attempt 2 is sent. Attempt 2 is not below 2, so the callback falls through, dismisses the loader and shows the same toast text as today. That is three requests in total and roughly two extra seconds plus request time. In a second case, attempt 0 returns null but attempt 1 returns a success response. The callback skips the retry branch because the response is non-null, dismisses the loader and shows `submitSuccessLayout`. It sets `submitted` and clears the draft, exactly as a first-try success does now.

Non-null responses never trigger a resend. A `"time is out"` or `"player has commit questionnaire"` reply, or any other server message, is a real verdict, and sending the same answers again would only repeat it. Those branches keep their current behaviour, including the fact that a null message string would still throw, which I am not touching here.

One edge case needs care: the player leaving while a retry is pending. I check `activity.isFinishing()` before scheduling another attempt. If the activity is already going away, the callback takes the old path and dismisses the loader instead of keeping the request chain alive. A resend that was already posted before the player left can still run once. Its callback will then find the activity finishing and stop there. That matches how today's single request already calls back into a possibly finishing activity.

There is a tradeoff I accept. A null response does not prove the server never stored the answers. If the first request landed but its reply was lost, the resend will probably get the "player has commit questionnaire" rejection and show the has-submit screen, not the success panel. The player is told the role has already submitted, which is true, and no answers are lost. I prefer that to treating the duplicate message as success, because the same message also legitimately comes from a genuinely earlier submission.

Comments need to follow. The file header gets a sentence saying that a submit with no response is resent a couple of times before giving up. The comment in `submitAnswers` about the loader now says it stays up until the final response, resends included. The "closed on every outcome" remark becomes "every final outcome". The comment on the null-response toast notes that it only appears after the resends run out. The toast text and the success, config-error and message-toast paths stay as they are. `QuestionnaireActivity` still constructs the listener with `new QuestionnaireListener(this)`, and the `Listener` interface methods keep their signatures, so nothing outside changes.

A test should fake `submitQuestionnaire` so that it returns null a set number of times and then a response. It should check that two nulls followed by a success end on the success panel with exactly three calls. It should check that three nulls end on the toast with the loader dismissed exactly once. It should check that a non-null failure is never resent. And it should check that no further attempt is scheduled once `isFinishing()` is true.

@@ -3,7 +3,8 @@
  * resetting the scroll after a page loads, and sending the finished answers. It reads and writes
  * the activity's package-private fields directly, so it relies on initViews having found the views
  * first. A successful submit shows the success panel, marks the activity as submitted and clears
- * the saved draft.
+ * the saved draft. A submit that gets no response at all is resent a couple of times after a short
+ * pause before the failure toast is shown.
  */
 package com.renrovan.aics.ui.activity;
 
@@ -23,6 +24,11 @@
 
 class QuestionnaireListener implements QuestionnaireAdapter.Listener {
     final QuestionnaireActivity activity;
+
+    // How many times a submit whose response never arrived is sent again before giving up.
+    private static final int MAX_SUBMIT_RETRIES = 2;
+    // Pause before each resend, in milliseconds.
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000L;
 
     QuestionnaireListener(QuestionnaireActivity activity) {
         this.activity = activity;
@@ -52,11 +58,18 @@
 
     @Override
     public void submitAnswers(String result) {
-        // Sends the answers in result to the server. A modal loader stays up until the response
-        // arrives.
+        // Sends the answers in result to the server. A modal loader stays up until the final
+        // response arrives, including any automatic resends after a missing response.
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
+        sendAnswers(result, loadingDialog, 0);
+    }
 
+    /**
+     * Makes one submit request. attempt counts the resends already made; while it is below
+     * MAX_SUBMIT_RETRIES a null response schedules another request with the same loader.
+     */
+    private void sendAnswers(String result, LoadingDialog loadingDialog, int attempt) {
         AicsHttpApi.getInstance().submitQuestionnaire(
                 activity,
                 activity.distributeId,
@@ -68,7 +81,17 @@
                 activity.regionId,
                 result,
                 response -> activity.runOnUiThread(() -> {
-                    // The loader is closed on every outcome, success or not.
+                    if (response == null && attempt < MAX_SUBMIT_RETRIES && !activity.isFinishing()) {
+                        // No response at all usually means the request failed on the way, not
+                        // that the server refused it, so it is sent again after a short pause
+                        // while the loader stays up.
+                        new Handler().postDelayed(
+                                () -> sendAnswers(result, loadingDialog, attempt + 1),
+                                SUBMIT_RETRY_DELAY_MS
+                        );
+                        return;
+                    }
+                    // The loader is closed on every final outcome, success or not.
                     loadingDialog.dismiss();
                     if (response != null) {
                         WebSocketService webSocketService = AicsState.webSocketService;
@@ -101,7 +124,8 @@
                             }
                         }
                     } else {
-                        // A null response gives a fixed English toast and no resource string.
+                        // A null response, once the resends are used up, gives a fixed English
+                        // toast and no resource string.
                         AicsUtils.showToast(activity, "Questionnaire submit fail, please try again later.");
                     }
                 })
